The work-hours bandwidth schedule is always sent with every weekday number from 1 to 7. That means the "work" bandwidth applies every day of the week, including days the site is not working. The work hours themselves can be set, but the days cannot. Callers should be able to limit the schedule to chosen days. When they say nothing, all seven days stay the default, so nothing changes for existing users. Changing the days should count as an unsaved change, so the next save sends them. Day numbers outside 1 to 7 should be rejected.

Today updatePostParams only acts while isUpdated is set. It reads the shifted work start and end from the Realm, parses hours and minutes, and builds two time objects, joTimeStart and joTimeEnd. Each gets its own JSONArray of weekdays, filled by seven literal put calls from 1 to 7. The two arrays are wrapped in a "work" schedule with priority 1 and the chosen bandwidth, and the whole thing goes under "schedules". So the only thing a user can shape is the time of day. The day set is fixed in code, twice, as the same seven numbers.

This is a real gap for a class whose job is work hours. A schedule called "work" that runs every day of the week means weekend traffic gets the work-hours bandwidth. The server already accepts a "wdays" array, so it can express a shorter day set. The limit is only in how this class fills that array.

The simplest shape is a field holding the work-day numbers, defaulting to a copy of all seven. A public setWorkDays(int...) setter changes it, and getWorkDays returns a copy. A small private helper, buildWdays, turns the field into a JSONArray. Both wdays and wdays2 are then built from it instead of the literal puts. That removes the duplicated seven-line blocks in the same step, because the days must be the same for start and end anyway. If I kept two hand-written fills, they could drift apart once the days are no longer constant.

I considered a spinner or other control for the days inside this class, next to updateUI. That would need layout ids I cannot rely on existing in the handler's layout. The class already treats the handler as the owner of views. An option the holder or activity can set fits how the rest of this class is driven. The UI can call it later.

The setter normalises its input. Each day must lie between 1 and 7; anything else throws IllegalArgumentException. I prefer that to silently sending a number the server would likely reject or misread. Duplicates are dropped, and the result is sorted ascending. I collect presence flags in a boolean array of size 8 and then walk days 1 to 7. That gives both properties with no sorting call. Passing no days, or null, restores all seven days rather than producing an empty wdays array. An empty array would probably mean a schedule that never fires, which no one asks for on purpose.

The next question is whether changing the days should count as a change. The save path only writes anything when isUpdated is true. The bandwidth callback and onItemSelected both set it and call handler.saveActionEnable(). If setWorkDays did not do the same, a user who picks new days without touching the bandwidth would save and send nothing. So the setter compares the normalised result with the current field using Arrays.equals. Only when they differ does it store the result, set isUpdated and call saveActionEnable. Setting the same days again leaves the flag alone, so a no-op call does not enable the save action or force a write. Arrays is a new import from the standard library.

Here are two examples with work hours "0800" to "1600", bridge offset 3600 and account offset 0. By the existing comment these give start 9:00 and end 17:00. Under the present lines both start and end carry wdays [1,2,3,4,5,6,7]. Under the new lines, with setWorkDays never called, they carry exactly the same array in the same order, so the JSON sent is unchanged. After setWorkDays(5, 1, 3, 3), workDays becomes [1, 3, 5], isUpdated becomes true, and both start and end carry wdays [1,3,5]. The hours, minutes, seconds, months "*", priority, "when" and bandwidth fields are untouched. A call of setWorkDays(0) or setWorkDays(8) throws and leaves the field and the flag as they were.

The existing construction call in the holder, new EmpBSBandwidthWork(handler), keeps working without change and gets the all-days default. The day numbers keep whatever meaning the server already gives "wdays". I do not reinterpret them, and the range check is the same 1 to 7 the code already sends.

Some edge cases stay as they are today. The offset shift can move the start or end past midnight. The same day set is then applied to both ends, exactly as the seven-day array was applied to both before. With all seven days that never mattered. With a restricted set the end may fall on a day that is not listed. Handling that properly would mean shifting day numbers along with the hours. That is a separate concern, and I leave it alone rather than guess the server's semantics. updateAndReset still only clears isUpdated. It does not reset the days, because the days are configuration, not pending state. The label built in the constructor describes only the time range. It stays as it is, so the spinner text does not change.

Comments need mending. The class header says updatePostParams writes "a daily schedule", which is no longer necessarily true. It should mention the configured work days and the all-seven default. The comment beside joTimeStart says weekday numbers 1 to 7 follow, and it should say the configured work-day numbers follow. The comment above "schedules" still holds, because put still replaces the whole object with this one schedule.

A test should pin down several things. Without any setWorkDays call, both "start" and "end" carry wdays 1 to 7 in order, after isUpdated is set. Out-of-order and repeated input comes back sorted and unique from getWorkDays, and shows up the same way in both arrays. Out-of-range days throw and change nothing. An empty call restores seven days. A call that changes nothing leaves isUpdated false after updateAndReset, so updatePostParams adds no "schedules" key. A call that does change the days makes the next updatePostParams write the schedule. getWorkDays should hand out a copy, so mutating the returned array cannot change what is sent.

@@ -3,8 +3,9 @@
  * label once, at construction, from the account's work hours. Selecting or initialising the entry
  * shows the bandwidth text button and binds it through the base class to runnableOnSuccessForTBWC,
  * which stores the chosen bandwidth and sets isUpdated. While that flag is set, updatePostParams
- * applies the base class's offset shift to the work hours and writes a daily schedule from work
- * start to work end under "schedules". updateAndReset clears the flag.
+ * applies the base class's offset shift to the work hours and writes a schedule from work start to
+ * work end under "schedules", on the configured work days (all seven unless restricted through
+ * setWorkDays). updateAndReset clears the flag.
  */
 package com.velmetec.mobileapp.activity.bridgesettings;
 
@@ -22,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,7 +146,7 @@
 			try {
 				joTimeStart.put( "seconds", 0 );
 				// Start keeps the work start time, whereas the non-work class swaps start and end;
-				// months "*" and weekday numbers 1 to 7 follow.
+				// months "*" and the configured work-day numbers follow.
 				joTimeStart.put( "minutes", minuteStartTimezoneUser );
 				joTimeStart.put( "hours", hourStartTimezoneUser );
 				joTimeStart.put( "months", "*" );
@@ -152,14 +154,7 @@
 			catch ( JSONException e ) {
 				e.printStackTrace();
 			}
-			JSONArray wdays = new JSONArray();
-			wdays.put( 1 );
-			wdays.put( 2 );
-			wdays.put( 3 );
-			wdays.put( 4 );
-			wdays.put( 5 );
-			wdays.put( 6 );
-			wdays.put( 7 );
+			JSONArray wdays = buildWdays();
 			try {
 				joTimeStart.put( "wdays", wdays );
 			}
@@ -177,14 +172,7 @@
 			catch ( JSONException e ) {
 				e.printStackTrace();
 			}
-			JSONArray wdays2 = new JSONArray();
-			wdays2.put( 1 );
-			wdays2.put( 2 );
-			wdays2.put( 3 );
-			wdays2.put( 4 );
-			wdays2.put( 5 );
-			wdays2.put( 6 );
-			wdays2.put( 7 );
+			JSONArray wdays2 = buildWdays();
 			try {
 				joTimeEnd.put( "wdays", wdays2 );
 			}
@@ -229,6 +217,58 @@
 		}
 	}
 
+	/**
+	 * Restricts the days the work-hours schedule applies to. Day numbers run from 1 to 7, as in the
+	 * "wdays" arrays sent with the schedule; duplicates are dropped and the days are kept in
+	 * ascending order. Passing no days restores all seven. A real change sets isUpdated so the next
+	 * updatePostParams writes it.
+	 */
+	public void setWorkDays( int... days ) {
+		int[] result;
+		if ( days == null || days.length == 0 ) {
+			result = ALL_WEEKDAYS.clone();
+		}
+		else {
+			boolean[] seen = new boolean[ 8 ];
+			int count = 0;
+			for ( int day : days ) {
+				if ( day < 1 || day > 7 ) {
+					throw new IllegalArgumentException( "Work day must be between 1 and 7: " + day );
+				}
+				if ( !seen[ day ] ) {
+					seen[ day ] = true;
+					count++;
+				}
+			}
+			result = new int[ count ];
+			int i = 0;
+			for ( int day = 1; day <= 7; day++ ) {
+				if ( seen[ day ] ) {
+					result[ i++ ] = day;
+				}
+			}
+		}
+		if ( !Arrays.equals( result, workDays ) ) {
+			workDays = result;
+			isUpdated = true;
+			handler.saveActionEnable();
+		}
+	}
+
+	public int[] getWorkDays() {
+		return workDays.clone();
+	}
+
+	private JSONArray buildWdays() {
+		JSONArray wdays = new JSONArray();
+		for ( int day : workDays ) {
+			wdays.put( day );
+		}
+		return wdays;
+	}
+
+	static final int[] ALL_WEEKDAYS = { 1, 2, 3, 4, 5, 6, 7 };
+	int[] workDays = ALL_WEEKDAYS.clone();
 	int newBandwidthInBytes;
 	boolean isUpdated;
 	ActivityBridgeSettings.Handler handler;
